Loading a page image always decodes at twice the page width, and nothing is tried if that decode runs out of memory. An OutOfMemoryError is not an Exception, so it escapes the loader thread instead of being handled like other load failures. Large scans on low-memory devices then either take the app down or leave the page blank. When the detailed decode does not fit, the page should fall back to a decode at the page width itself. That gives up zoom detail but still shows the page. If even that fails, the task should end quietly like any other load failure.

Action 0 of the task runs on a separate thread. Once the file is in place, it builds a fresh Matrix and calls LocationChecks.decodeScaled with imagePageView.pageWidth * 2 and the file path. It stores the result in imagePageView.bitmap and posts a copy of itself with action 1 to the activity's handler. That decode sits in a try that catches only Exception. A decode at double the page width is the largest allocation the loader makes, and the error it most likely hits on a big image is OutOfMemoryError. That is an Error, so the catch never sees it. It propagates out of run and out of the thread started by ImagePageView.loadImage. On Android an uncaught throwable on any thread probably goes to the default handler and ends the process. At best the page just stays empty.

Take a 700-pixel page. Today the decode asks for 1400. If that allocation fails, nothing else is tried and the error escapes. With the fallback, the same page asks for 1400 first. If that throws OutOfMemoryError, it asks for 700. If that works, imagePageView.bitmap holds the 700-wide bitmap and action 1 is posted exactly as before. On the UI thread, action 1 shows it and calls applyScale(1.0f), which per its comment rebuilds the matrix so the bitmap spans the page width. So a smaller bitmap should still fill the page, just with less detail when zoomed. That last point depends on applyScale working from the bitmap's own size, which is probably so but still needs checking in the view.

I want the multipliers in one place rather than two hard-coded calls, so I keep them in a small static array DECODE_FACTORS, ordered from most detailed down: 2, then 1. A private static helper, decodeWithFallback, takes the page width and path. It loops over the factors and returns the first decode that does not throw OutOfMemoryError. If every factor fails, it rethrows the last error. The helper catches only OutOfMemoryError. Any ordinary Exception from decodeScaled, such as an unreadable file, still leaves on the first attempt and reaches the existing catch (Exception e2). So those failures are not retried at a lower size, which would not help them anyway.

At the call site, the existing try gains a second catch for OutOfMemoryError. It prints the stack trace and returns, mirroring the Exception branch. This is the one difference a caller can notice when memory is exhausted at every factor: the thread ends quietly without posting action 1, instead of throwing. In every case where the first decode succeeds, the width passed, the bitmap stored and the post to the handler are the same as today.

I considered catching Throwable around the existing single decode, but that only stops the crash and still shows nothing. A retry at a lower size is what makes the page usable. I also considered clearing imagePageView.bitmap before decoding to free memory. The UI thread may still be reading that field through applyScale for a previous load, so I leave the field alone until the new bitmap is ready. The failed allocation itself is simply unreachable after the catch and can be collected before the next attempt.

The helper's return type is Bitmap. Its result is assigned to imagePageView.bitmap, which action 1 hands to setImageBitmap, so decodeScaled probably returns an android.graphics.Bitmap. That means adding an import for Bitmap next to the existing Matrix import. The helper goes at the end of the class, after run.

The comment above the decode describes the doubled width with the 700 to 1400 example. It has to mention the fallback now, or it would claim the decode is always twice the page width. The class header says action 0 decodes a scaled bitmap, and that stays true. The comment on action 1 about centring and spanning the page width also stays true.

A test should pin down a few cases. With a decode stub that throws OutOfMemoryError for widths above the page width, a 700-pixel page should end with a 700-wide request and a posted action 1. With a stub that always throws OutOfMemoryError, run should return normally and post nothing. With a stub that throws an ordinary Exception, there should be exactly one decode attempt and no post.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
 import java.io.File;
@@ -17,6 +18,9 @@
 public final class ImageLoadTask implements Runnable {
     public final int action;
     public final ImagePageView view;
+
+    // Decode widths as multiples of the page width, tried from the most detailed down.
+    private static final int[] DECODE_FACTORS = {2, 1};
 
     public ImageLoadTask(ImagePageView imagePageView, int i) {
         this.action = i;
@@ -51,14 +55,21 @@
                 }
                 try {
                     String path = file.getPath();
-                    // The decode is given twice the page width, e.g. a 700-pixel page asks for
-                    // 1400, which leaves detail for later zooming through the matrix.
+                    // The decode first asks for twice the page width, e.g. a 700-pixel page asks for
+                    // 1400, which leaves detail for later zooming through the matrix. When memory is
+                    // short it falls back to the page width itself (700), giving up zoom detail so
+                    // the page still appears.
                     imagePageView.matrix = new Matrix();
-                    imagePageView.bitmap = LocationChecks.decodeScaled(imagePageView.pageWidth * 2, path);
+                    imagePageView.bitmap = decodeWithFallback(imagePageView.pageWidth, path);
                     imagePageView.fragment.activity.handler.post(new ImageLoadTask(imagePageView, 1));
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    return;
+                } catch (OutOfMemoryError e3) {
+                    // Even the page-width decode did not fit; end the task like any other failure
+                    // instead of letting the error escape the loader thread.
+                    e3.printStackTrace();
                     return;
                 }
             // applyScale(1.0f) rebuilds the matrix so the newly shown bitmap is centred and spans
@@ -69,4 +80,18 @@
                 return;
         }
     }
+
+    // Decodes at the first factor of DECODE_FACTORS that fits in memory. Other exceptions are
+    // not retried; an OutOfMemoryError from the last factor is passed on to the caller.
+    private static Bitmap decodeWithFallback(int pageWidth, String path) {
+        OutOfMemoryError lastError = null;
+        for (int factor : DECODE_FACTORS) {
+            try {
+                return LocationChecks.decodeScaled(pageWidth * factor, path);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
